The help-us binding checks that all four text rows and their arrow images exist, but then throws them away and only exposes the dividers. Fragments need direct access to these rows and arrows, for example to attach click handlers, without looking them up again.

Right now bind looks up thirteen views and fails with a NullPointerException naming the first missing id. It then passes every view to the constructor. The constructor, however, only stores the root and the five dividers, assigning dividerA through dividerF. The eight remaining parameters are received and ignored: followInstagram, followInstagramArrow, helpUsContact, helpUsContactArrow, rateUs, rateUsArrow, shareThisApp and shareThisAppArrow.

The result is backwards. The views a fragment is most likely to need are the tappable rows for rating, sharing, contacting and following, and those are exactly the ones it cannot reach. The dividers, which are purely visual, are the only views exposed. A caller that wants to react to a tap on rateUs has to call findViewById on getRoot() and cast the result itself. That repeats work bind has already done and discards the guarantee bind gives that the view exists.

The fix follows the pattern the dividers already use. Each ignored parameter gets a public final field with the same name and the same type it has in the constructor, TextView for the rows and ImageView for the arrows, and the constructor assigns each one. This keeps the names identical to the resource ids, as the usual binding convention does. I am not adding getters, because the existing fields are plain public finals.

Nothing else changes. The constructor signature, the lookup order in bind, the exception text and the inflate overloads stay as they are, so existing callers keep working. Two comments become misleading and need rewording: the header, which says only the dividers are kept as fields, and the constructor's doc, which says the same thing. A test should inflate fragment_help_us and check that, for instance, binding.rateUs is the same object as getRoot().findViewById(R.id.rateUs). Today binding.rateUs does not exist at all. Afterwards it holds that TextView, and binding.shareThisAppArrow likewise holds the ImageView found under R.id.shareThisAppArrow.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ConstraintLayout root of fragment_help_us after checking thirteen child ids: five
- * dividers and four text rows, each paired with an arrow image. The five dividers are kept as
+ * dividers and four text rows, each paired with an arrow image. All thirteen views are kept as
  * public fields, and the root is reached through getRoot. Callers either inflate through one of
  * the overloads, which then bind, or bind a view they inflated themselves; any missing id stops
  * binding with a NullPointerException that names it.
@@ -29,10 +29,21 @@
     public final View dividerC;
     public final View dividerD;
     public final View dividerF;
+    /**
+     * Text rows and their arrow images, named after their ids and assigned once in the constructor.
+     */
+    public final TextView followInstagram;
+    public final ImageView followInstagramArrow;
+    public final TextView helpUsContact;
+    public final ImageView helpUsContactArrow;
+    public final TextView rateUs;
+    public final ImageView rateUsArrow;
+    public final TextView shareThisApp;
+    public final ImageView shareThisAppArrow;
 
     /**
-     * Receives the views in bind's lookup order and keeps the root and the five dividers in final
-     * fields.
+     * Receives the views in bind's lookup order and keeps the root and all thirteen child views in
+     * final fields.
      */
     public FragmentHelpUsBinding(ConstraintLayout constraintLayout, View divA, View divB, View divC, View divD, View divF, TextView followInstagram, ImageView followInstagramArrow, TextView helpUsContact, ImageView helpUsContactArrow, TextView rateUs, ImageView rateUsArrow, TextView shareThisApp, ImageView shareThisAppArrow) {
         this.rootView = constraintLayout;
@@ -41,6 +52,14 @@
         this.dividerC = divC;
         this.dividerD = divD;
         this.dividerF = divF;
+        this.followInstagram = followInstagram;
+        this.followInstagramArrow = followInstagramArrow;
+        this.helpUsContact = helpUsContact;
+        this.helpUsContactArrow = helpUsContactArrow;
+        this.rateUs = rateUs;
+        this.rateUsArrow = rateUsArrow;
+        this.shareThisApp = shareThisApp;
+        this.shareThisAppArrow = shareThisAppArrow;
     }
 
     @Override
